Almost every method in BidRecordCache measures its own elapsed time and prints it only above a limit of roughly 1.76 trillion milliseconds, about 56 years, so the measurement never tells anyone anything. It buries short methods under bookkeeping, and getBidInfo additionally nests its real work two conditions deep. Please make the class read as what it does: keep bid records, expire them and save them. Results, the saved data, the 24-hour expiry and the existing log calls must stay the same; the only output that may disappear is that elapsed-time console print.

The job of BidRecordCache is small: hold one record per platform, hand a live one out as string pairs, drop an expired one, and save after each change. Reading it today takes longer than that deserves, because every method I am touching opens by storing System.currentTimeMillis() in startTime and closes by subtracting, comparing and possibly printing. In the one-expression methods this wrapper is larger than the work inside it.

The comparison is what makes it pointless. The limit is 1763548727202L in most places and 1763548727201L in SingletonHolder.getInstance, and the left side is a difference between two millisecond readings. That limit is about 20,411 days, or close to 56 years. If a call starts at 1,000 and ends at 1,003, the value tested is 3, nothing is printed, and the same holds for a call that takes a full minute and yields 60,000.

There is one way to cross the limit without waiting that long: the device clock could jump forward by decades between the two readings, for instance when a clock standing near 1970 gets corrected to the present. The print would then show a bare number that reflects the clock correction and not the method's duration. I don't regard that as behaviour worth keeping, but it is the one observable thing that goes away, so it should be said openly.

The wrapper also forces awkward shapes on the code. isConfigLoaded stores its answer in isConfigLoadedres, isExpired in isExpiredres, and both getInstance methods in toastMethodReturnValueres, purely so that the measurement can sit between computing the value and returning it. Once the measurement is gone those locals have no purpose, and each method becomes a single return of the expression it already evaluates.

putRecord shows the cost of this style best. Its guard for a null bidRequestId or posId returns early, so it has to repeat the whole measurement under another name, reportMethodTime, before returning. Any future early return would need a further copy. With the bookkeeping gone the guard is simply a condition and a return, and the rejection rule itself stays exactly as it is.

I considered moving the measurement into one shared helper, which would also cure the repetition. That would preserve a check whose limit makes it useless, and every method would still need a start value and a closing call. Lowering the limit to something realistic would be a different request altogether: it would begin printing on devices where nothing is printed now, and nobody has asked for timing figures. Dropping it is the honest simplification.

getBidInfo needs a little more than that. It starts with resultMap set to null, enters a branch for a present record, then a second one for a record that has not expired, and only there builds the map. The clean-up for an expired record sits in an else far below the condition it belongs to. The single exit at the bottom mainly served the measurement, so with that gone there is no reason to keep the nesting.

I will therefore settle the two null outcomes first. A missing record returns null straight away. An expired one is removed, saveAsync is called, and null is returned. Everything after that point deals with a live record, so resultMap can be created where it is declared and the rest loses two levels of indentation. That matches the method's own comment, which describes null for exactly those two cases and the removal for the second.

The map-building part must move without any change in meaning. The chain on record.sourceType keeps its conditions, their order and its final fallback, and each StringDecoder.decode call stays character for character. The branches look alike, but I won't fold them together, since that would mean making assumptions about what those calls return, which is no part of this clean-up. The puts for the price, renderSuccess and record.isShowed also keep their sequence.

Take a live record with ecpm 2.5 and a ceil rate of 0.25. Under the present code the price is (2.5 + 0.25) times 100, cast to int and stored as the text 275; under the new code the same expression runs on the same values and gives 275. Now take a record whose requestTime is 25 hours old. The age is 90,000,000 ms, above 86,400,000, so today the else branch removes it, schedules a save and returns null. The new early return does those same three things in that order.

The expiry boundary deserves care because isExpired itself is being shortened. The test remains a strict greater-than against 1000 * 60 * 60 * 24, so a record exactly 24 hours old is still live and one a millisecond older is not. The clock reading inside that expression is the one that matters and it stays. Today a getBidInfo call on a live record makes four further readings, two of its own and two in isExpired, which serve nothing but the prints.

Callers need no change. I know that BiddingAdLoader calls BidRecordCache.getInstance().getBidInfo(rank, isBidded()) and keeps the result as an ArrayMap of strings; the signatures, the singleton and the null outcomes it may meet all stay as they are. The shared instance is still the one held by SingletonHolder. saveAsync still hands save to ThreadHelper.runInBackground, and save still encodes the whole map and writes it under CACHE_KEY, so data stored by an earlier run remains readable.

I will leave the other awkward spots alone. The Runnable in saveAsync could be written more briefly, but I would have to check which language level the build allows, and it isn't part of the noise being cleared. The comments on save, load and the price calculation remain true, so they stay word for word; those inside getBidInfo only shift with their code.

A test should pin down getBidInfo, as it is the only method whose control flow is rearranged. It should cover an unknown platform giving null with no save scheduled, a live record giving a map with the 275 price from the example, and an expired record giving null, with a second lookup finding nothing and a save scheduled once. For putRecord, a null posId should still leave the stored record untouched. The clock and the store are probably awkward to substitute in a plain unit test, so setting requestTime relative to the current time is likely the simplest way to reach both sides of the expiry rule.

@@ -47,13 +47,7 @@
         private SingletonHolder() {}
 
         public static BidRecordCache getInstance(){
-            final long startTime = System.currentTimeMillis();
-            BidRecordCache toastMethodReturnValueres = instance;
-            final long toastMethodTime = System.currentTimeMillis() - startTime;
-            if (toastMethodTime > 1763548727201L) {
-                System.out.println(toastMethodTime + "");
-            }
-            return toastMethodReturnValueres;
+            return instance;
         }
     }
 
@@ -75,37 +69,20 @@
      * this call.
      */
     private void saveAsync() {
-        final long startTime = System.currentTimeMillis();
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 save();
             }
         });
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
     }
 
     private boolean isConfigLoaded() {
-        final long startTime = System.currentTimeMillis();
-        boolean isConfigLoadedres = AdLoaderFactory2.findSource(StringDecoder.decode("")) != null;
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
-        return isConfigLoadedres;
+        return AdLoaderFactory2.findSource(StringDecoder.decode("")) != null;
     }
 
     public static BidRecordCache getInstance() {
-        final long startTime = System.currentTimeMillis();
-        BidRecordCache toastMethodReturnValueres = SingletonHolder.getInstance();
-        final long toastMethodTime = System.currentTimeMillis() - startTime;
-        if (toastMethodTime > 1763548727202L) {
-            System.out.println(toastMethodTime + "");
-        }
-        return toastMethodReturnValueres;
+        return SingletonHolder.getInstance();
     }
 
     /**
@@ -114,29 +91,17 @@
      * record is expired, while exactly 24 h is not.
      */
     private boolean isExpired(BidRecordBean bean) {
-        final long startTime = System.currentTimeMillis();
-        boolean isExpiredres = System.currentTimeMillis() - bean.requestTime > 1000 * 60 * 60 * 24;
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
-        return isExpiredres;
+        return System.currentTimeMillis() - bean.requestTime > 1000 * 60 * 60 * 24;
     }
 
     private void save() {
-        final long startTime = System.currentTimeMillis();
         // Serializes the whole map each time and overwrites the previous value under CACHE_KEY.
         String value = JSON.toJSONString(bidRecords);
         LogHelper.verbose(TAG, StringDecoder.decode("") + value);
         store.encode(CACHE_KEY, value);
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
     }
 
     private void load() {
-        final long startTime = System.currentTimeMillis();
         // A missing key yields the empty default, so parsing is skipped. The TypeReference keeps
         // the keys as Integer and the values as BidRecordBean. A null or empty result leaves the
         // map unchanged, and parse errors are not caught here.
@@ -148,10 +113,6 @@
                 bidRecords.putAll(data);
             }
         }
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
     }
 
     /**
@@ -159,40 +120,35 @@
      * also removed and the removal saved.
      */
     public ArrayMap<String, String> getBidInfo(int platformId, boolean renderSuccess) {
-        final long startTime = System.currentTimeMillis();
         BidRecordBean record = bidRecords.get(platformId);
-        ArrayMap<String, String> resultMap = null;
-        if (null != record) {
-            if (!isExpired(record)) {
-                resultMap = new ArrayMap<>();
-                // Exactly one source-type entry is written, from the first constant that matches;
-                // a null or unmatched sourceType falls to the last branch.
-                if (StringDecoder.decode("").equals(record.sourceType)) {
-                    resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(record.sourceType)) {
-                    resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(record.sourceType)) {
-                    resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(record.sourceType)) {
-                    resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                // Price is (ecpm + ceil rate) × 100, truncated toward zero by the int cast.
-                // Example: ecpm 2.5 and ceil rate 0.25 give 275.
-                resultMap.put(StringDecoder.decode(""), (int) ((record.ecpm + AdPositionManager.getInstance().getCeilRate().doubleValue()) * 100) + "");
-                resultMap.put(StringDecoder.decode(""), renderSuccess ? StringDecoder.decode("") : StringDecoder.decode(""));
-                resultMap.put(StringDecoder.decode(""), record.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
-            } else {
-                //如果已经过期了，删除掉
-                bidRecords.remove(platformId);
-                saveAsync();
-            }
-        }
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
+        if (null == record) {
+            return null;
+        }
+        if (isExpired(record)) {
+            //如果已经过期了，删除掉
+            bidRecords.remove(platformId);
+            saveAsync();
+            return null;
+        }
+        ArrayMap<String, String> resultMap = new ArrayMap<>();
+        // Exactly one source-type entry is written, from the first constant that matches;
+        // a null or unmatched sourceType falls to the last branch.
+        if (StringDecoder.decode("").equals(record.sourceType)) {
+            resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (StringDecoder.decode("").equals(record.sourceType)) {
+            resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (StringDecoder.decode("").equals(record.sourceType)) {
+            resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (StringDecoder.decode("").equals(record.sourceType)) {
+            resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            resultMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        // Price is (ecpm + ceil rate) × 100, truncated toward zero by the int cast.
+        // Example: ecpm 2.5 and ceil rate 0.25 give 275.
+        resultMap.put(StringDecoder.decode(""), (int) ((record.ecpm + AdPositionManager.getInstance().getCeilRate().doubleValue()) * 100) + "");
+        resultMap.put(StringDecoder.decode(""), renderSuccess ? StringDecoder.decode("") : StringDecoder.decode(""));
+        resultMap.put(StringDecoder.decode(""), record.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
         return resultMap;
     }
 
@@ -200,15 +156,10 @@
      * 记录竞价结果，同一平台只保留未过期、同session中ecpm最高的一条
      */
     public void putRecord(boolean isFromCache, String sessionId, String bidRequestId, String adSource, String posId, int platformId, double ecpm, String sourceId, boolean isShowed, long requestTime) {
-        final long startTime = System.currentTimeMillis();
         LogHelper.verboseLevel(TAG, StringDecoder.decode("") + bidRequestId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + platformId + StringDecoder.decode("") + adSource +  StringDecoder.decode("") + posId +  StringDecoder.decode("") + sourceId + StringDecoder.decode("") + isFromCache + StringDecoder.decode("")+ sessionId + StringDecoder.decode("") + isShowed + StringDecoder.decode("") + requestTime, 2);
         // Records without a request id or a position id are dropped, and nothing is saved.
         if (null == bidRequestId
                 || null == posId) {
-            final long reportMethodTime = System.currentTimeMillis() - startTime;
-            if (reportMethodTime > 1763548727202L) {
-                System.out.println(reportMethodTime + "");
-            }
             return;
         }
         BidRecordBean cachedOne = bidRecords.get(platformId);
@@ -229,17 +180,12 @@
             bidRecords.put(platformId, new BidRecordBean(sessionId, bidRequestId, adSource, posId, platformId, ecpm, sourceId, isShowed, requestTime));
             saveAsync();
         }
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
     }
 
     /**
      * 标记显示成功了
      */
     public void markShowed(String sessionId, String bidRequestId, int platformId) {
-        final long startTime = System.currentTimeMillis();
         LogHelper.verbose(TAG, StringDecoder.decode("") + bidRequestId + StringDecoder.decode("") + platformId + StringDecoder.decode("") + sessionId);
         // Sets the flag only when bidRequestId equals the stored record's sourceSessionId; the
         // sessionId argument is only logged. The bean is changed in place, so getBidInfo sees the
@@ -251,9 +197,5 @@
             cachedOne.isShowed = true;
             saveAsync();
         }
-        final long methodTime = System.currentTimeMillis() - startTime;
-        if (methodTime > 1763548727202L) {
-            System.out.println(methodTime + "");
-        }
     }
 }
